Fetching the id map and importing bubble items both take a whole list and send it in one request body, however long it is. A caller with thousands of ids or rows must write its own splitting loop or risk an oversized or slow request. Let callers of these two operations set how many entries go into each request and get back every response in order. For imports, the caller should also be able to stop after a response it does not accept, so later rows are not sent on top of a failed part. The existing calls and endpoints must keep working as they do.

The client has two operations whose request body is a bare list: findMapByIdList posts a List<Long> to /map, and importData posts a List<ModuleBubbleItemCreateReq> to /importData. Each is one call and one HTTP request, so the body grows with whatever the caller holds. Nothing in either signature lets a caller say how much to send at once, and nothing in their annotations or comments warns about long lists. An import is the likeliest place for this to hurt, since imported rows probably come from a file of arbitrary length.

The splitting belongs on the client side. A new endpoint or an extra request parameter would need matching work in ddjk-service-basic, and the protocol has no need to change: several smaller calls to the same paths say everything required. Feign leaves default methods on a client interface alone and simply runs them, so findMapInBatches and importDataInBatches can be ordinary Java that calls the mapped methods. Being default methods, they also ask nothing new of any class that implements this interface. They carry no mapping annotation, because they have no path of their own.

I give them distinct names instead of overloading the existing ones. A caller then sees at the call site that several requests may go out, and any method reference to findMapByIdList or importData stays unambiguous. The size is a required argument: a sensible number depends on how wide a row is and on limits at the server, and I have no basis here for choosing a default.

The return type takes some thought. For the map lookup it would be pleasant to hand back one merged map, but every payload arrives inside a BaseResponse, and these lines show neither how it is unwrapped nor how it reports failure. Merging would mean guessing at that, and could hide a failed batch behind a map that merely looks short. Returning a List of the untouched responses, in batch order, keeps every outcome available to the caller, who presumably already knows how to read a BaseResponse.

Import differs from lookup because it writes. If the second batch is refused, blindly sending the third may be wrong, yet I can't decide here what counts as refused. So importDataInBatches takes a Predicate over the response, applied after each batch, and stops at the first one that fails it. The refused response is still the last element of the returned list, so its position tells the caller which rows were the last ones sent. A caller who wants every batch sent regardless passes a predicate that always returns true. The lookup only reads, so it goes through all batches without such a check.

Take five ids, 1 to 5. Today findMapByIdList sends [1,2,3,4,5] in one request and returns one response. With findMapInBatches and a size of 2, the requests carry [1,2], [3,4] and [5], and three responses come back in that order. For an import of five rows with size 2, where the predicate rejects the second response, rows one to four are sent, the fifth never leaves the client, and the result holds two responses. Calling importData directly with those five rows still sends all five at once.

The edges sit in splitIntoBatches. A size below 1 would never advance, so it raises IllegalArgumentException before any request goes out. An empty list gives no batches, hence no request and an empty result, which differs from passing an empty list to the mapped methods, so the comments say so. I compute the end of a batch from the smaller of the size and what remains, which keeps even Integer.MAX_VALUE from overflowing. Each batch is a copy and not a subList view, so all of them are fixed before the first call. The helper is public only because an interface on Java 8 cannot hold a private method.

Some limits deserve stating. An id repeated across two batches can appear in both maps. If a call throws, the exception passes straight through and the collected responses are lost, though the import predicate has by then seen each earlier one. Any all-or-nothing behaviour the server gives a single import now covers one batch at most, which is the price of splitting. If a circuit breaker wraps this client, its timeout may cover the whole loop, and that still has to be checked. The header comment says each method maps to a path, which stops being true, so it needs rewording too.

Tests can use a small implementation of the interface that records the lists it receives. They should pin the 2, 2, 1 split and its order, an exact multiple such as four entries by 2 giving two batches, a size larger than the list giving one, the empty list giving no call, and sizes 0 and -1 throwing before any call. For imports, a predicate that rejects the second response should leave exactly two recorded calls and two returned responses.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the bubble-item endpoints of the ddjk-service-basic service, so
  * callers can run remote create, update, delete, lookup, count and import operations as plain
- * method calls. Each method maps to a path under /basic/cms/module/bubble/item and returns its
+ * method calls. Each mapped method has a path under /basic/cms/module/bubble/item and returns its
  * payload wrapped in BaseResponse. Query, page and count all take the same filter request type.
+ * The InBatches methods have no path of their own: they split a long list on the client side and
+ * call the mapped method once per batch.
  */
 package com.garneno.jk.basic.cms.api;
 
@@ -15,8 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -68,11 +72,41 @@
     BaseResponse<Map<Long,ModuleBubbleItemResp>> findMapByIdList(@RequestBody  List<Long> idList);
 
     /**
+     * Calls findMapByIdList with at most batchSize ids per request and returns the responses in
+     * batch order. An empty idList sends no request and gives an empty list.
+     */
+    default List<BaseResponse<Map<Long,ModuleBubbleItemResp>>> findMapInBatches(List<Long> idList, int batchSize) {
+        List<BaseResponse<Map<Long,ModuleBubbleItemResp>>> responses = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(idList, batchSize)) {
+            responses.add(findMapByIdList(batch));
+        }
+        return responses;
+    }
+
+    /**
      * 数据导入
      */
     @ApiOperation("气泡导入")
     @PostMapping(value = "/importData")
     BaseResponse<Boolean> importData(@RequestBody List<ModuleBubbleItemCreateReq> reqList);
+
+    /**
+     * Calls importData with at most batchSize rows per request. Each response is passed to
+     * keepGoing, and no further batch is sent once it returns false. The responses come back in
+     * batch order, the refused one last. An empty reqList sends no request.
+     */
+    default List<BaseResponse<Boolean>> importDataInBatches(List<ModuleBubbleItemCreateReq> reqList, int batchSize,
+                                                            Predicate<BaseResponse<Boolean>> keepGoing) {
+        List<BaseResponse<Boolean>> responses = new ArrayList<>();
+        for (List<ModuleBubbleItemCreateReq> batch : splitIntoBatches(reqList, batchSize)) {
+            BaseResponse<Boolean> response = importData(batch);
+            responses.add(response);
+            if (!keepGoing.test(response)) {
+                break;
+            }
+        }
+        return responses;
+    }
 
 
     /**
@@ -82,4 +116,21 @@
     @PostMapping(value = "/queryCount")
     BaseResponse<Integer> queryCount(@RequestBody ModuleBubbleItemQueryReq req);
 
+    /**
+     * Copies the list into consecutive batches of batchSize entries; the last may be shorter.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(batchSize, list.size() - from);
+            batches.add(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
